An event's map coordinates can go stale or be silently wrong. Once coordinates have been worked out from the latitude and longitude text, changing either value no longer has any effect. Text that cannot be read prints a stack trace on every request, and an empty value counts as an error. Numbers outside the valid range are passed on and end up pinned to a pole or wrapped to a different longitude.

Coordinates should always match the current latitude and longitude text. Empty text should simply mean "no coordinates". Bad or out-of-range values should be reported once and give no coordinates, so the detail screen falls back to the address. Coordinates set directly must keep taking precedence.

Today getLatLng serves two roles with one field. latLng holds whatever setLatLng stored, and getLatLng also writes into it the coordinates it parses from the latitude and longitude strings. Once anything lands there, the strings are never read again. The method's own comment admits this: after caching, changing latitude or longitude does not update the result. Nothing in setLatitude or setLongitude resets the field, so an event whose location is corrected after its coordinates were first asked for keeps pointing at the old place.

The cause is that the field mixes two values. One is coordinates the caller chose. The other is a derived value that is only worth keeping while its inputs stay the same. Because they share a field, the setters cannot clear the derived value without also throwing away coordinates set on purpose. Separating them is the fix. latLng keeps its meaning of "set directly", and a second field, parsedLatLng, holds what was parsed from the strings. A boolean, coordinatesParsed, records that the current strings have been looked at. setLatitude and setLongitude reset both through a small private helper. getLatLng returns the direct coordinates when there are any, and otherwise the parsed ones, parsing first if the flag is down.

A simpler option would be to have setLatLng also write the two strings, so the strings become the only source. The stale-cache problem would then go away by always clearing. I am not doing that. It changes what getLatitude and getLongitude return after a setLatLng call, and other parts of the program, such as the home area test, read getLatitude directly. Keeping the two sources separate with a clear precedence leaves every getter returning exactly what it returns now.

The second weakness is how failures behave. When parsing fails, latLng stays null, so every later call parses again and calls e.printStackTrace again. The detail screen calls getLatLng whenever it builds its map link, so one bad value can produce repeated traces. An empty string is the most likely bad value, since the feed parsing fills latitude and longitude from attribute text. Today it counts as a NumberFormatException, but it really means "no coordinates". With the flag, a failed parse is remembered as well. It is reported once and returns null until one of the strings changes. Blank or null text returns null before any parsing, with no trace.

The third weakness is range. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The maps LatLng constructor does not reject bad numbers: it clamps latitude into -90..90 and wraps longitude. So latitude "95" today silently becomes the pole, and longitude "200" becomes some other meridian. A private parseCoordinate helper now rejects non-finite values and anything outside -90..90 for latitude or -180..180 for longitude. It throws NumberFormatException, which the existing catch in the style of the old code prints before returning null. The limits are two named constants, MAX_LATITUDE and MAX_LONGITUDE, and the bounds are inclusive, so 90 and -180 stay valid.

Here is an example. Latitude is "51.5" and longitude "-0.12". The first getLatLng gives 51.5, -0.12 under both versions. After setLatitude("48.85"), the present code still returns 51.5, -0.12 because the cached field is never cleared. The new code clears the parsed value in the setter and returns 48.85, -0.12 on the next call.

A second example is latitude "95" with longitude "10". The present code builds a LatLng, which the maps class clamps to latitude 90, so the map shows the North Pole. The new code throws in parseCoordinate, prints one trace, and returns null. Later calls return null without parsing again. The detail screen picks a geo uri when getLatLng is not null and otherwise searches by address, so it now falls back to the address instead of showing a wrong pin.

I also add hasCoordinates, which is just getLatLng() != null, and hasLocation, which is true when there are coordinates or a non-blank address. Together they match the decision the detail screen makes between a coordinate link and an address query. They give callers one place to ask whether an event can be shown on a map at all. Blankness is checked with a private isBlank helper rather than a new import, because the class uses nothing from a string utility library.

Parceling needs care. writeToParcel writes latLng between longitude and address, and the Parcel constructor reads it back at the same position. That order stays exactly as it is, so the parcel layout does not change. The only difference is what the field holds. Before, it could carry parsed coordinates if getLatLng had been called before the event was parcelled. Now it carries only coordinates set directly. A recreated event has the same latitude and longitude strings, so its first getLatLng parses them to the same answer. parsedLatLng and coordinatesParsed are not written. Their defaults of null and false after the Parcel constructor are exactly the "not yet parsed" state. If a parcel written under the old meaning carried parsed coordinates, they simply act as direct coordinates with the same value, which does no harm.

Several comments become false and need mending. The class header says every instance field travels through Parcel, which is no longer true for the two cache fields. It now says the stored fields do and that parsed coordinates are rebuilt when needed. It also states that direct coordinates take precedence and that parsed ones follow changes to the strings. The comment on latLng describes the direct-only meaning. The getLatLng javadoc drops the "once cached" warning and describes the blank, invalid and range cases. setLatLng gets a javadoc saying that null falls back to the strings, which already held before because getLatLng tried the strings whenever latLng was null.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so that the isBlank check and the parse see the same text. If only one of the two strings is present, the result is null with no trace, as today, because the present code also requires both to be non-null. Setting latitude to the value it already has still clears the parsed value, which costs one extra parse and is harmless. Calling setLatLng does not touch the parsed cache, which is correct because the direct value is checked first.

Callers keep what they get. getLatitude and getLongitude return the raw strings untouched, so the home area test still sees "51.5". The feed parsing calls the same setters with the same arguments. The detail screen still receives a LatLng or null from getLatLng. Valid coordinates give the same LatLng as before. Invalid, out-of-range or blank coordinates give null, which is the intended change.

A test should cover several things. Changing latitude after a first getLatLng changes the result. A setLatLng value wins over the strings, and setLatLng(null) falls back to them. Blank strings give null. "abc", "NaN", a latitude of 90.5 and a longitude of -180.5 all give null, while exactly 90 and -180 parse. An event carried through a Parcel returns equal coordinates from both a direct setLatLng and from the strings alone.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar event as a RecentEntry with start and end dates, day flags, a display date, a
  * location, an address and a registration URL. The location is given either as latitude and
- * longitude strings or as a LatLng. Setting the start also sets the entry date. Every instance
- * field travels through Parcel in a fixed order after the superclass fields. The Parcel
- * constructor reads them back in that same order.
+ * longitude strings or as a LatLng; a LatLng set directly takes precedence, and coordinates parsed
+ * from the strings follow later changes to them. Setting the start also sets the entry date. Every
+ * stored field travels through Parcel in a fixed order after the superclass fields, while parsed
+ * coordinates are rebuilt on demand. The Parcel constructor reads them back in that same order.
  */
 package com.vallenor.library.model;
 
@@ -17,6 +18,12 @@
 public class Event extends RecentEntry {
 
     public static final String NEWSFEED_ACTION_ICON = "&#xf045;";
+
+    /**
+     * Inclusive bounds for coordinates parsed from the latitude and longitude strings.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Date start;
     private Date end;
@@ -27,9 +34,19 @@
     private String latitude;
     private String longitude;
     /**
-     * Cached coordinates, either set directly or built from latitude and longitude by getLatLng.
+     * Coordinates set directly through setLatLng. They take precedence over the latitude and
+     * longitude strings and are the only coordinates written to a Parcel.
      */
     private LatLng latLng;
+    /**
+     * Coordinates parsed from latitude and longitude, kept until either string changes.
+     */
+    private LatLng parsedLatLng;
+    /**
+     * True once the current latitude and longitude strings have been parsed, whether or not they
+     * gave valid coordinates, so that invalid text is reported only once.
+     */
+    private boolean coordinatesParsed;
     private String address;
     private String registrationUrl;
 
@@ -51,6 +68,7 @@
         this.displayDate = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        // Only directly set coordinates are parcelled; parsed ones are rebuilt from the strings.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         this.address = in.readString();
         this.registrationUrl = in.readString();
@@ -84,23 +102,79 @@
     }
 
     /**
-     * Parses and caches a LatLng from the two strings when none is set. Unparsable text such as
-     * "abc" prints the stack trace and returns null, and a later call tries again. Once cached,
-     * changing latitude or longitude does not update the result.
+     * Returns the coordinates set through setLatLng if any, otherwise the coordinates parsed from
+     * the latitude and longitude strings. Missing or blank text gives null. Unparsable text such
+     * as "abc", non-finite values and values outside -90..90 for latitude or -180..180 for
+     * longitude print the stack trace once and give null until latitude or longitude changes.
+     * Changing either string makes the next call parse again.
      */
     public LatLng getLatLng() {
-        if (this.latLng == null) {
-            if (this.latitude != null && this.longitude != null) {
-                try {
-                    this.latLng = new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return this.latLng;
+        if (this.latLng != null) {
+            return this.latLng;
+        }
+
+        if (!this.coordinatesParsed) {
+            this.parsedLatLng = parseCoordinates(this.latitude, this.longitude);
+            this.coordinatesParsed = true;
+        }
+
+        return this.parsedLatLng;
+    }
+
+    /**
+     * True when getLatLng gives coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatLng() != null;
+    }
+
+    /**
+     * True when the event can be placed on a map, either by coordinates or by a non-blank address.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() || !isBlank(this.address);
+    }
+
+    /**
+     * Drops coordinates parsed from the strings so that the next getLatLng parses them again.
+     */
+    private void invalidateParsedCoordinates() {
+        this.parsedLatLng = null;
+        this.coordinatesParsed = false;
+    }
+
+    private static LatLng parseCoordinates(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+
+        try {
+            final double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            final double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            return new LatLng(lat, lng);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate and rejects values that are not finite or lie outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        final double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + text);
+        }
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException("Coordinate out of range -" + limit + ".." + limit + ": " + text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getLatitude() {
@@ -157,14 +231,20 @@
         this.homeLocation = homeLocation;
     }
 
+    /**
+     * Sets coordinates that take precedence over the latitude and longitude strings. Passing null
+     * falls back to the strings again.
+     */
     public void setLatLng(LatLng latLng) { this.latLng = latLng; }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        invalidateParsedCoordinates();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        invalidateParsedCoordinates();
     }
 
     public void setMultiDay(boolean multiDay) {
@@ -192,6 +272,7 @@
         parcel.writeString(this.displayDate);
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
+        // Parsed coordinates are not written; the new instance parses the strings on first use.
         parcel.writeParcelable(this.latLng, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         parcel.writeString(this.address);
         parcel.writeString(this.registrationUrl);
